The forward screen shows a character counter against 200, but text longer than that can still be sent, so the limit it advertises means nothing. Tapping send with over-long text should send nothing, keep the text, and tell the user the limit and how many characters to remove.

The text watcher writes the current length against a fixed 200 and does nothing else, and its own comment admits that input beyond 200 is not stopped. The tap handler returns early only after the toast asking for content; past that point it goes straight to the switch on the item type, with no check on length. So the counter promises a limit that nobody applies. Whether the server has a limit of its own still has to be checked.

I want to check at send time and not cap the field with an input filter. A filter would silently cut the tail off a pasted text, and the user might forward a truncated message without noticing. Refusing the tap leaves the text in place to be trimmed, and the counter already shows how far over it is. The check goes before the switch, so all the forwarding types obey the same rule. A type the switch does not handle also gets the toast when the text is too long, which is harmless. The number 200 now matters in two places, so both should read one constant, or the counter and the check could drift apart.

With 230 characters, the counter reads "230/200" today and the tap goes on to the forward call. Afterwards the counter still reads "230/200", but the tap shows a toast naming the 200 limit and the 30 characters to remove, and no request goes out. With "hello" the counter stays "5/200" and the tap proceeds as before.

The boundary is what a test should pin down: exactly 200 characters still go through, while 201 are refused with an excess of 1. The check has to use the same String length as the counter, so an emoji that counts as two in one counts as two in the other. The watcher comment also has to say that excess input is refused on send. CircleForwardActivity only builds the fragment through newInstance, so it needs no change.

@@ -37,6 +37,12 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class CircleForwardFragment extends BaseViewModelFragment<CircleViewModel> {
+
+  /**
+   * Longest accompanying text that may be sent, as counted by String.length(); the counter shows
+   * it and the send tap enforces it.
+   */
+  private static final int MAX_CONTENT_LENGTH = 200;
 
   @BindView(R.id.ll_topic_msg)
   RoundConstraintLayout mLLTopicMsg;
@@ -87,6 +93,12 @@
           AppToastHelper.show("请输入要发布的消息内容");
           return;
         }
+        // Text over the limit is refused but left in the field, so the user can trim it.
+        int overLength = mEditBlanckSpacesValue.getText().toString().length() - MAX_CONTENT_LENGTH;
+        if (overLength > 0) {
+          AppToastHelper.show(String.format("消息内容不能超过%s字，请删减%s字", MAX_CONTENT_LENGTH, overLength));
+          return;
+        }
         // Type 0 forwards by the item's own id, type 1 also passes its ext message's id, and type
         // 5 passes only the ext message's id as a string; any other type makes the tap do nothing,
         // with no toast.
@@ -113,9 +125,9 @@
     mEditBlanckSpacesValue.addTextChangedListener(new AppTextWatcher() {
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The counter shows the current length against a fixed 200, for example typing "hello"
-        // shows "5/200"; nothing here stops input beyond 200.
-        mEditBlanckSpacesValueCount.setText(String.format("%s/200", mEditBlanckSpacesValue.getText().toString().length()));
+        // The counter shows the current length against the limit, for example typing "hello"
+        // shows "5/200"; input beyond the limit is not stopped here but refused on send.
+        mEditBlanckSpacesValueCount.setText(String.format("%s/%s", mEditBlanckSpacesValue.getText().toString().length(), MAX_CONTENT_LENGTH));
       }
     });
   }
